A dialog trigger that is not automatic replays its dialog every time the hero activates it, for as long as the map runs. Automatic triggers remove themselves after the first playback, but there is no middle ground. A one-time hint, or a conversation that should only be heard a few times, cannot be expressed on a manual trigger. A trigger should optionally carry a limit on how many times its dialog may play. Once that limit is reached it should refuse further activations. It should also be possible to query and reset how often it has played. Existing triggers must keep their unlimited behaviour.

Today the trigger's lifecycle is short. `activate(Hero h)` unconditionally sets `currentState` to `State.Active` and returns true. On the next `update`, the trigger sees the active state, switches back to `State.Inactive`, and, if the current game state is a `GamePlay`, calls `g.startDialog(dialog)`. Only when `isAutomatic()` is true does it then remove itself from the map. A manual trigger therefore has no memory of having been used. Every activation yields another playback of the same dialog, and nothing in the class lets a map author say "only once" or "at most three times" without making the trigger automatic, which changes how it is activated in the first place.

What I want is an optional playback limit that is stored per trigger and defaults to unlimited. I'll hold it in a new `maxActivations` field, using -1 for unlimited to match how the class already uses -1 for "no dialog" in `dialogID`. Beside it goes an `activationCount` field for the number of playbacks so far. A negative limit passed to the setter is normalised to -1. Zero is a legitimate value and means the trigger never plays. That is a clear, if odd, choice, and it is cheaper than inventing a separate disabled flag.

The existing three-argument constructor is used by the editor, by the XML converter and by tests. It has to keep producing exactly the same trigger, so it delegates to a new four-argument constructor with -1. The new constructor does what the old one did, calling `super(position, automatic)` and then `setDialogID(dialogID)`, and then applies the limit through the setter so normalisation happens in one place.

The counter has to be incremented where the dialog actually starts, not in `activate`. `activate` only marks the trigger active, and `update` may still skip the playback when the current state is not a `GamePlay`. Counting there would burn an allowance without the player seeing anything. So the increment sits inside the `instanceof GamePlay` branch, right before `g.startDialog(dialog)`.

Enforcement belongs in `activate`. It already returns a boolean, and returning false is the natural way to say the trigger did not accept the activation. The collision or interaction code that calls it probably uses that result to decide whether the hero's action was consumed, but that still has to be checked. Either way, an exhausted trigger never reaches `State.Active`, so `update` never starts the dialog again.

I considered removing an exhausted manual trigger from the map, as is done for automatic ones. I decided against it. A sign or marker vanishing after being read a few times would surprise players, and map authors who want that can already use an automatic trigger. The removal line in `update` stays exactly as it is, so automatic triggers still disappear after their first playback whatever limit they carry.

Changing the dialog a trigger points to should give the new dialog a fresh allowance. It would be strange for a trigger that used up its limit on one dialog to refuse to play a different one assigned in the editor. Both `setDialog` and `setDialogID` therefore reset `activationCount` to zero. The constructor goes through `setDialogID`, but the counter starts at zero anyway, so that call is harmless. A separate public reset lets game code re-arm a trigger without touching its dialog, for instance when a map is reloaded or a quest step restarts.

To make the state inspectable, I'll add a getter for the limit and one for the count. I'll also add `isExhausted()`, which is true only when the limit is not -1 and the count has reached or passed it. `activate` uses that predicate itself, so the rule lives in one place. The `>=` matters. If the limit is lowered below the current count through the setter, the trigger counts as exhausted immediately rather than waiting for a count that can never be hit exactly.

Here is an example with a manual trigger whose limit is 2. Under the present lines, the hero activating it five times starts the dialog five times. Under the new lines, the first activation returns true and the following update plays the dialog, bringing the count to 1. The second does the same and the count reaches 2. The third call to `activate` sees `isExhausted()` true and returns false, the state stays inactive, and no dialog starts. The fourth and fifth calls behave like the third. With the default limit of -1, `isExhausted()` is always false, so the same five activations play five times, exactly as now.

A second case is an automatic trigger built through the old constructor. Its limit is -1. It activates, the update plays the dialog and increments the count to 1, and `isAutomatic()` removes it from the map. The observable behaviour is identical to today, and nothing else reads the count. The `MapData` test trigger with dialog ID -1 is also untouched. `setDialogID(-1)` still skips the used-dialogs bookkeeping and merely resets the counter.

Nothing outside the class needs to change for this to compile. The editor and converter keep calling the three-argument constructor and `getDialogID()`, and get the same results. The limit is not persisted by the XML converter yet, so saved maps keep their current format and every loaded trigger comes back unlimited. Wiring the limit into the stored format is a separate decision, because saved data depends on it.

A test should cover several things. A trigger with limit 2 accepts two activations and rejects the third, and the count reads 2 at that point. A limit of 0 rejects the very first activation. A negative limit reads back as -1 and never exhausts. Calling `setDialogID` or the reset on an exhausted trigger makes `activate` return true again. The three-argument constructor yields a limit of -1.

@@ -15,11 +15,21 @@
 public class DialogTrigger extends Trigger {
 	Dialog dialog;
 	int dialogID = -1;
+	
+	// how often the dialog may be played, -1 means unlimited
+	int maxActivations = -1;
+	// how often the dialog has been played since the last reset
+	int activationCount = 0;
 
 	public DialogTrigger(Point2D.Float position, boolean automatic, int dialogID) {
+		this(position, automatic, dialogID, -1);
+	}
+
+	public DialogTrigger(Point2D.Float position, boolean automatic, int dialogID, int maxActivations) {
 		super(position, automatic);
 		
 		setDialogID(dialogID);
+		setMaxActivations(maxActivations);
 	}
 
 	@Override
@@ -51,6 +61,7 @@
 	
 	public void setDialog(Dialog dialog){
 		this.dialog = dialog;
+		this.activationCount = 0;
 		
 		if(this.dialogID != -1) Dialog.usedDialogs.remove((Integer)this.dialogID);
 		
@@ -69,6 +80,7 @@
 		if(this.dialogID != -1) Dialog.usedDialogs.remove((Integer)this.dialogID);
 		
 		this.dialogID = dialogID;
+		this.activationCount = 0;
 		
 		if(this.dialogID != -1) Dialog.usedDialogs.add(this.dialogID);
 	}
@@ -84,6 +96,7 @@
 			if(game.getCurrentState() instanceof GamePlay){
 				GamePlay g = (GamePlay)game.getState(1);
 
+				activationCount++;
 				g.startDialog(dialog);
 
 				if(isAutomatic()) g.removeEntity(this);
@@ -93,6 +106,8 @@
 
 	@Override
 	public boolean activate(Hero h) {
+		if(isExhausted()) return false;
+		
 		currentState = State.Active;
 		
 		return true;
@@ -101,5 +116,29 @@
 	public Dialog getDialog(){
 		return this.dialog;
 	}
+	
+	public int getMaxActivations(){
+		return this.maxActivations;
+	}
+	
+	/**
+	 * Limits how often the dialog may be played. Negative values mean unlimited,
+	 * 0 means the dialog is never played.
+	 */
+	public void setMaxActivations(int maxActivations){
+		this.maxActivations = maxActivations < 0 ? -1 : maxActivations;
+	}
+	
+	public int getActivationCount(){
+		return this.activationCount;
+	}
+	
+	public void resetActivations(){
+		this.activationCount = 0;
+	}
+	
+	public boolean isExhausted(){
+		return this.maxActivations != -1 && this.activationCount >= this.maxActivations;
+	}
 
 }
